In the video scoreboard, both teams on a row look the same whatever the score is. A viewer scanning the list has to compare the two numbers on each row to see who won or who is ahead.

Make the result readable at a glance. When scores are shown, the team leading a live game and the winner of a finished game should stand out in bold, and the loser of a finished game should be dimmed. Tied, scheduled and postponed games stay plain. With scores hidden, nothing about the row's team lines may give the result away.

The row has two team lines, and each is filled by setTeamName with an abbreviation and a score. That method is passed one team's score as an argument and never looks up the other's in the Game, so it does not know whether the number it writes is the better one. It writes the abbreviation as plain text, clears the score view, and then writes the score if hideScores is false and the status is pre-game, live or finished. Both sides therefore look alike, and the comparison is left to the reader.

The missing fact is already at hand one level up. bindGame reads both teams from the same Game and passes each its own score. If I read the two scores once there and give each call its own score plus the opponent's, setTeamName has everything it needs. The signature of bindGame does not have to move, which matters because the adapter calls it with a game and a flag for whether that game is the current one. The constructor also stays as it is.

I want three standings and no more: unmarked, ahead and beaten. A team that leads a live game and a team that won a finished one can share the same bold look, since the meaning is close. The losing side differs between the two. A team trailing in a live game has not lost, and dimming it would say something untrue, so it stays plain. Only a finished game produces a beaten team.

Hidden scores are the case I care about most. A bold abbreviation beside an empty score would reveal the result as surely as the number does. The comparison therefore has to give up first when hideScores is set, before it looks at anything else, and both the abbreviation and the score take their look from that single answer. There is then no separate path on which the name could be emphasised while the number is withheld.

The styling itself could go on the views, through setTypeface and setAlpha. I decide against that because these rows are recycled. The class comment promises that each step sets its views on every call and that nothing remains from the previous game. With view state I would have to remember the typeface and opacity the layout gave each view and restore them on every bind, and I would have to capture them at a moment when the views are certainly bound.

Putting the emphasis into the text avoids all of that. A SpannableString with a StyleSpan for bold or a ForegroundColorSpan for the dimmed colour replaces the whole content of the view, and the next setText replaces it in turn. The existing order, which clears the score view before perhaps writing to it, then works for the emphasis as well, with no reset code.

For the dimmed colour I start from the view's own current text colour and keep 60 percent of its alpha. That respects whatever colour the layout sets, and it needs no new colour resource. Opaque white has an alpha of 255, which becomes 153, while red, green and blue do not change. A text colour that is already translucent at 128 becomes 76, so it is still fainter than its neighbour. One limit is that the colour is fixed at bind time. If the layout uses a state-dependent text colour, a dimmed line would not follow it until the next bind, which I accept for a losing team.

Take a finished game with the away team AAA on 4 and the home team BBB on 2, scores shown. Today the row gets plain "AAA", "4", "BBB" and "2". With the opponent's score available, the away call compares 4 with 2 and comes out ahead, so "AAA" and "4" are bold. The home call compares 2 with 4 in a finished game and comes out beaten, so "BBB" and "2" are dimmed. The characters are the same as before; only their look differs.

The same numbers in a live game give bold "AAA" and "4", with "BBB" and "2" as plain as today. With hideScores set, either game gives plain abbreviations and two empty score views, exactly what the present code produces. A finished game on 3 and 3 also comes out plain on both sides. That could happen if a shootout winner is not reflected in the score, and making no claim is better there than guessing from equal numbers.

There is a trap in the abbreviation. Today it goes straight to setText, which accepts null and shows an empty view. The SpannableString constructor does not accept null, so wrapping every abbreviation blindly would turn a blank name into a crash. I let unmarked, null and empty text pass through untouched, and build a styled copy only when there is something to style. The score string always holds at least one digit, so it needs no special care, but it can use the same route.

Statuses other than live and finished need a thought too. A pre-game row does show its scores, and those are most likely 0 and 0, which already count as level. I still require the status to be live or finished before marking anybody, so an odd value in a game that has not begun cannot produce a leader. Scheduled and postponed games come out unmarked by the same rule. The now-viewing flag reaches only setGameState, so the current game carries the same emphasis as any other row.

The comments have to keep pace. The class comment lists what hideScores suppresses, and the emphasis belongs in that list because it is part of the same promise to the viewer. It should also say what the bold and dimmed looks mean, and that the now-viewing flag does not affect the team lines. The comment on setTeamName should explain why it receives the other side's score, since two adjacent int parameters are easy to swap by mistake.

A test should bind a game and inspect the spans on the four text views. The cases worth pinning are a finished win for each side, a live lead where the trailing team carries no span, a tie, a pre-game row and a null abbreviation on a winning team. The strongest one is a finished, uneven game with scores hidden, where neither abbreviation may carry a span. A last case should bind a finished game and then a scheduled one on the same holder, and check that no bold or dimmed text survives.

@@ -3,11 +3,22 @@
  * abbreviation and score, and two text lines for status and period. bindGame runs the stripe, team
  * and state steps in that order. Each step sets its views on every call, so a recycled row keeps
  * nothing from the game it showed before. The hideScores flag is fixed at construction and
- * suppresses scores, the final and live details, and the highlighted stripe colour. The
- * showNowViewing flag overrides the status lines for the current game.
+ * suppresses scores, the emphasis on the team lines, the final and live details, and the
+ * highlighted stripe colour. The showNowViewing flag overrides the status lines for the current
+ * game and leaves the team lines alone.
+ *
+ * While scores are shown, the team leading a live game and the winner of a finished game are set in
+ * bold, and the loser of a finished game is dimmed.
  */
 package com.obdezo.gc1112.free.media.video.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +31,17 @@
 
 public class VideoScoreboardGameHolder extends BaseViewHolder {
 
+    // Share of the text's own opacity that the loser of a finished game keeps, in percent.
+    private static final int LOSER_OPACITY_PERCENT = 60;
+
+    /**
+     * How one team stands against the other, as far as the row may show it. AHEAD is the leader of
+     * a live game or the winner of a finished one; BEATEN is only ever the loser of a finished one.
+     */
+    private enum Standing {
+        UNMARKED, AHEAD, BEATEN
+    }
+
     @BindView(R.id.gameStateIndicatorView)
     View gameStateIndicatorView;
 
@@ -53,31 +75,85 @@
     public void bindGame( Game game, boolean showNowViewing ) {
         setGameStateIndicator( game );
 
+        int awayScore = game.getAwayTeam().getScore();
+        int homeScore = game.getHomeTeam().getScore();
+
         setTeamName( game, gameAwayTeamNameTextView, gameAwayTeamScoreTextView,
-                        game.getAwayTeam().getTeam().getAbbreviation(), game.getAwayTeam().getScore() );
+                        game.getAwayTeam().getTeam().getAbbreviation(), awayScore, homeScore );
 
         setTeamName( game, gameHomeTeamNameTextView, gameHomeTeamScoreTextView,
-                        game.getHomeTeam().getTeam().getAbbreviation(), game.getHomeTeam().getScore() );
+                        game.getHomeTeam().getTeam().getAbbreviation(), homeScore, awayScore );
 
         setGameState( game, showNowViewing );
     }
 
     /**
      * Scores appear only when hideScores is false and the status is pre-game, live or finished.
-     * The score is an int, so 0 shows as "0" rather than a blank.
-     */
-    private void setTeamName( Game game, TextView teamName, TextView teamScore, String teamAbbreviation, int score ) {
-
-        teamName.setText( teamAbbreviation );
+     * The score is an int, so 0 shows as "0" rather than a blank. The other team's score is never
+     * shown here; it only decides the emphasis, which the abbreviation and the score share.
+     */
+    private void setTeamName( Game game, TextView teamName, TextView teamScore, String teamAbbreviation, int score,
+                    int opponentScore ) {
+
+        Standing standing = getStanding( game, score, opponentScore );
+
+        teamName.setText( emphasise( teamName, teamAbbreviation, standing ) );
         // The score view is only ever written here, so it is cleared first; when scores are hidden or
         // the game is scheduled/postponed it stays empty.
         teamScore.setText( "" );
         if ( !hideScores ) {
             if ( game.getStatus().isPreGameOrLive() || game.getStatus().isFinished() ) {
-                teamScore.setText( Integer.toString( score ) );
-            }
-        }
-
+                teamScore.setText( emphasise( teamScore, Integer.toString( score ), standing ) );
+            }
+        }
+
+    }
+
+    /**
+     * Hidden scores always give UNMARKED, so the emphasis cannot give a result away. A team that
+     * trails in a live game is UNMARKED too, because it has not lost yet.
+     */
+    private Standing getStanding( Game game, int score, int opponentScore ) {
+        if ( hideScores || score == opponentScore ) {
+            return Standing.UNMARKED;
+        }
+
+        boolean finished = game.getStatus().isFinished();
+        if ( !finished && !game.getStatus().isLive() ) {
+            return Standing.UNMARKED;
+        }
+
+        if ( score > opponentScore ) {
+            return Standing.AHEAD;
+        }
+        return finished ? Standing.BEATEN : Standing.UNMARKED;
+    }
+
+    /**
+     * The styling is part of the returned text and the view itself is only read, so the next
+     * setText on a recycled row removes it.
+     */
+    private CharSequence emphasise( TextView view, String text, Standing standing ) {
+        // A null abbreviation is passed on as it is, because SpannableString does not accept null.
+        if ( standing == Standing.UNMARKED || TextUtils.isEmpty( text ) ) {
+            return text;
+        }
+
+        Object span;
+        if ( standing == Standing.AHEAD ) {
+            span = new StyleSpan( Typeface.BOLD );
+        } else {
+            span = new ForegroundColorSpan( getDimmedColor( view.getCurrentTextColor() ) );
+        }
+
+        SpannableString styled = new SpannableString( text );
+        styled.setSpan( span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styled;
+    }
+
+    private int getDimmedColor( int color ) {
+        int alpha = Color.alpha( color ) * LOSER_OPACITY_PERCENT / 100;
+        return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
     }
 
     private void setGameState( Game game, boolean showNowViewing ) {
